The service-info manager tests cover only half of the partial-data case. The second test shows that null or value-less config items are skipped while later ones still apply. It never checks that the server entry sent in the same copy is applied. No test at all covers a server list with a null item or an item with no url. A bad server item that stopped the rest of the copy from applying would go unnoticed. Please cover both gaps. Also keep the JSON-to-manager step in one place, since every such test repeats it.

Both tests put a service info into the library's manager the same way. They parse a JSON string with `JsonUtils.fromJson` into a `ServiceInfoModel`, pass it to `hosts.observeInit(..., false)`, then block with `toBlocking().first()`. The first test does this to plant a stale copy before the refresh. The second does it with a copy whose config list starts with a null item, then an item that has a key but no value, then a full item. Its only assertion is that `getValue("TEST_AFTER")` returns "7".

That second copy also carries a server entry, `TEST_PARTIAL` with the url `http://partial.invalid/x`, and nothing checks it. If the manager applied the config list but gave up on the server list, or the other way round, the test would still pass. The more obvious gap is the server list itself. There are two lists in the model and only one has partial-data coverage. A null element in `server`, or one with a key but no url, is just as likely from a backend as a broken config item. The manager probably walks that list the same way it walks config, but no test pins that down.

The outcome I want has three parts. First, the existing partial-config test also asserts the server entry of its copy. Second, a new test mirrors it for the server list: a null item, an item without a url, then a full item. Only the full one should resolve, and a config item sent in the same copy should still apply. Third, the parse-and-apply step lives in one private helper. Adding a third copy of that call chain would make the tests harder to read, and it would invite slips such as a different boolean in one place.

I thought about putting the server case into the existing config test by adding null items to both lists at once. That would hide which list broke if it failed, and the test's name speaks only of config items. A separate test with its own name says what it covers. It also gets its own md5 ("partial-server"). The manager is a singleton shared across tests in the class, so I don't want it to depend on what the earlier copy with md5 "partial" left behind.

The helper, `applyCopy(String json)`, returns nothing. It runs exactly the chain both tests use today: parse with `ServiceInfoModel.class`, call `observeInit` with `false`, and wait with `toBlocking().first()`. I keep it void rather than handing back the emitted model. No caller needs the model, and I'd rather not depend on the exact generic type that `observeInit` is declared with. The stale-copy step in the first test moves to the helper with the same JSON and the same wait. Its assertion on the stale url stays right after it, so the first test checks exactly what it checked before.

For the new test I reuse `http://partial.invalid/x` as the url of the full server item, rather than bringing in another host. The key is new, `TEST_SERVER_AFTER`, and it appears in no other copy. So a passing `getUrl` can only come from this test's copy. The config item `TEST_SERVER_CONFIG` with value "3" is likewise unique to this test.

Take the partial-config copy today. It gives "7" for `TEST_AFTER`, and the test is silent on `getUrl("TEST_PARTIAL")`. Under the new lines the same copy must also give `http://partial.invalid/x` for `getUrl("TEST_PARTIAL")`. Then the new copy: `server` holds null, `{"key":"TEST_NO_URL"}` and `{"key":"TEST_SERVER_AFTER","url":"http://partial.invalid/x"}`, and `config` holds `TEST_SERVER_CONFIG`="3". There, `getUrl("TEST_SERVER_AFTER")` must return `http://partial.invalid/x` and `getValue("TEST_SERVER_CONFIG")` must return "3". If the manager stopped at the null or url-less item, the first assertion would fail. If a bad server item aborted the whole copy, the second would fail too.

I deliberately assert nothing about `TEST_NO_URL` or `TEST_NO_VALUE`. Whether the manager returns null, an empty string or something else for a skipped key is a library choice I don't want to fix in these tests. The point is that good items after bad ones still land. Like the config test, the new test starts the backend first with `BackendTestSupport.start()`, so the manager is in the same state as in the other tests before the copy is applied.

The header comment at the top of the class describes what each test checks. With the change it has to say that the second test also checks the server entry of its copy, and that a third test does the same for null or url-less server items. Otherwise it would describe two tests when there are three. No existing assertion is dropped or loosened, and the refresh part of the first test is untouched.

@@ -4,7 +4,9 @@
  * point at the backend. It then waits out the app's own start-up loads, plants a stale copy and
  * refreshes. One refresh must replace hosts and config, and a second refresh with the same md5
  * must apply nothing. The second test checks that null or value-less config items are skipped
- * without losing the items after them.
+ * without losing the items after them, and that the server entry of the same copy is applied.
+ * The third checks the same for null or url-less server items, and that the config of that copy
+ * still applies.
  */
 package com.syvirio.yuemao.mechanism.serviceinfo;
 
@@ -31,6 +33,14 @@
     private final com.quavatro.ingkee.common.serviceinfo.cache.ServiceInfoManager hosts =
             com.quavatro.ingkee.common.serviceinfo.cache.ServiceInfoManager.getInstance();
 
+    /**
+     * Parses a service info from JSON and hands it to the manager the way every test here does,
+     * waiting until the manager has emitted its first model.
+     */
+    private void applyCopy(String json) {
+        hosts.observeInit(JsonUtils.fromJson(json, ServiceInfoModel.class), false).toBlocking().first();
+    }
+
     @Test
     public void bootstrapsFromTheSettingAndRefreshReplacesHostsAndConfig() throws Exception {
         BackendServer server = BackendTestSupport.start();
@@ -50,8 +60,8 @@
         BackendTestSupport.pause();
 
         // a stale copy, as an older service info would leave it
-        hosts.observeInit(JsonUtils.fromJson("{\"md5\":\"old\",\"server\":[{\"key\":\"SHAN_ORDER_IM_ORDER\",\"url\":\"http://stale.invalid/x\"}],"
-                + "\"config\":[{\"key\":\"SHAN_ORDER_NUMBER_LIST\",\"value\":\"9\"}]}", ServiceInfoModel.class), false).toBlocking().first();
+        applyCopy("{\"md5\":\"old\",\"server\":[{\"key\":\"SHAN_ORDER_IM_ORDER\",\"url\":\"http://stale.invalid/x\"}],"
+                + "\"config\":[{\"key\":\"SHAN_ORDER_NUMBER_LIST\",\"value\":\"9\"}]}");
         assertEquals("http://stale.invalid/x", hosts.getUrl("SHAN_ORDER_IM_ORDER"));
 
         TestSubscriber<ServiceInfoModel> refreshed = BackendTestSupport.refresh();
@@ -71,8 +81,22 @@
         BackendTestSupport.start();
         // The config list holds a null item, an item with no value, then a full one; only the last
         // must be applied.
-        hosts.observeInit(JsonUtils.fromJson("{\"md5\":\"partial\",\"server\":[{\"key\":\"TEST_PARTIAL\",\"url\":\"http://partial.invalid/x\"}],"
-                + "\"config\":[null,{\"key\":\"TEST_NO_VALUE\"},{\"key\":\"TEST_AFTER\",\"value\":\"7\"}]}", ServiceInfoModel.class), false).toBlocking().first();
+        applyCopy("{\"md5\":\"partial\",\"server\":[{\"key\":\"TEST_PARTIAL\",\"url\":\"http://partial.invalid/x\"}],"
+                + "\"config\":[null,{\"key\":\"TEST_NO_VALUE\"},{\"key\":\"TEST_AFTER\",\"value\":\"7\"}]}");
         assertEquals("7", hosts.getValue("TEST_AFTER"));
+        // the bad config items do not keep the server entry of the same copy from applying
+        assertEquals("http://partial.invalid/x", hosts.getUrl("TEST_PARTIAL"));
+    }
+
+    @Test
+    public void serverItemsThatAreNullOrLackAUrlAreSkippedAndTheRestApplied() throws Exception {
+        BackendTestSupport.start();
+        // The server list holds a null item, an item with no url, then a full one; only the last
+        // must be applied, and the config of the same copy must still be.
+        applyCopy("{\"md5\":\"partial-server\",\"server\":[null,{\"key\":\"TEST_NO_URL\"},"
+                + "{\"key\":\"TEST_SERVER_AFTER\",\"url\":\"http://partial.invalid/x\"}],"
+                + "\"config\":[{\"key\":\"TEST_SERVER_CONFIG\",\"value\":\"3\"}]}");
+        assertEquals("http://partial.invalid/x", hosts.getUrl("TEST_SERVER_AFTER"));
+        assertEquals("3", hosts.getValue("TEST_SERVER_CONFIG"));
     }
 }
